Sending data changes the profiling config it was given. Each send writes three entries, one of them the size of its own request body, into the config's attributes map, and the next send overwrites that size in the same map. An earlier request that is still in progress can then go out with another body's size. The signed text and the posted body are also read from the live maps at different moments, so they can disagree. A send should leave the config's attributes untouched, and its size, signature and body should all describe the same request.

The clearest fault is where the request attributes are prepared. The local httpHeaders looks like something owned by the call, but it is simply another name for profilingContext.attributes. Three puts follow, and each of them lands in the config. Two of the values are built the same way on every send, so repeating them is mostly harmless. The third is Integer.toString(assembledRequestBodyBytes.length), which is true for one body only and has no business living in shared configuration.

Take two sends through the same config, the first with a 120-byte body and the second with an 80-byte body. Under the present lines the first send stores "120" in the config's map and passes that map on. The second send stores "80" in the very same object. If the first request has not yet read its entries, it now finds "80" beside a 120-byte body. The post reports its result through a callback, so it probably runs on after the call returns, which makes this overlap realistic and not just theoretical.

There is a quieter effect even when sends never overlap. A config whose attributes start with one unrelated entry holds four after the first send, assuming none of the three names was there already. Anything else that reads those attributes afterwards picks up a body size belonging to a request that is long finished. With a map made per send, the config still holds one entry afterwards, the first request carries "120" and the second carries "80", whatever the timing.

The second weakness has the same root: a send keeps going back to live maps. The query string that gets signed comes from data, and a while later modifiedHeaders.putAll(data) reads data again for the body. The config's headers are likewise read once for financialOrgId and again when modifiedHeaders is created. Nothing ties the two reads together. Suppose data holds a=1 when the query string is built and the owner of the map sets a=2 before the merge. The signature then covers a=1 while the body says a=2, and whoever checks it would have to refuse the request.

I want each send to settle its inputs once and work from those. Near the top I take configHeaders and signedData, copies of the two maps, and use them for the lookup, the query string and the merged body. In the example above both the signed text and the body say a=1, and the later a=2 simply belongs to the next send. The existing copy into modifiedHeaders stays, because that map gets the data entries and the signature added and should not be confused with the settled inputs.

The type of the copy matters. RequestSigner.buildQuery receives a map, and its output may well follow that map's iteration order. If a caller passes an ordered map and I copy it into a plain HashMap, the signed text could come out in another order than today. LinkedHashMap preserves the order of its source, so the query string is built from the same sequence of entries as before. The merge into modifiedHeaders also receives the entries in that same sequence, and it remains a HashMap with the same precedence: headers first, data over them, signature last.

For the attributes I put the three entries in a small private method, buildHttpHeaders, that takes the source map and the body length and returns a new map. Passing the source in as a parameter, and copying it on the first line, makes it hard to slip back into writing to the config. I use HashMap there, as the body merge does. The order of differently named request attributes should not carry meaning, so I see no reason to promise one. The keys and values of the three entries are carried over exactly as they stand, and they are evaluated in the same sequence as now, which matters because the expressions call nextValue, nextSeed and similar methods that may step some state.

An alternative would be to keep writing to the shared map and remove the size entry once the request completes. That fails for overlapping sends, since the first completion would delete the second request's value, and it still leaves the config altered in the meantime. Locking around the whole send is no better: the lock would be released when the method returns, while the request may still be reading the map. A copy solves both cases without either cost.

The copies are not a complete answer to concurrent use. If another thread changes an ordinary map at the very moment it is being copied, the copy itself can still fail or catch a half-finished state. What goes away is the long stretch between signing and merging in which a change does damage, and the writes that sends themselves make to the config. I do not want to claim more than that in the comments.

Callers build the sender by handing it the config, and neither that nor the signature of sendData moves. The visible difference is that the config's attributes no longer gain the three entries. It still has to be checked that no other code relies on finding them there after a send; I consider that unlikely, because one of them is a stale size. If the attributes map were of a type with its own key comparison, the plain copy would compare names exactly, which is also worth a glance at the config.

The file's opening comment says the entries are set on the config's attributes map, and the comment beside httpHeaders says they persist into later calls. Both become false and have to be rewritten. The class description is a good spot to state the new rule, that the config and the data are only read, since that is what a maintainer needs to know before adding a fourth entry.

A test can use a connections callback that records the map and the body it is handed without completing anything. Two sends with bodies of different sizes should yield two distinct maps, each holding its own body's length, even when both are inspected only after the second send. The config's attributes should equal what they were before the first one. An entry already present under one of the three names should be overridden in the recorded map and keep its old value in the config. An ordered input map should give the same signed text as its original order implies.

@@ -2,7 +2,9 @@
  * Signs a map of data and posts it through the config's connections callback. sendData reads one
  * value from the config's headers and builds a query string from the data. It signs that string
  * with the value, then merges the config headers, the data and the signature into a request body.
- * It sets three entries on the config's attributes map and posts the body with the config's token.
+ * It sets three entries on a copy of the config's attributes map and posts the body with that copy
+ * and the config's token. The config's headers and the data are copied once at the start of a send,
+ * so the signature, the body and the stored size all describe the same request.
  * Each failed step returns without sending, and some steps log an error first.
  */
 package com.tortazo.dalsalio.crypto;
@@ -12,11 +14,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Signs the given data and posts it through the {@link TMXProfilingConnectionsInterface}
- * held by the profiling config.
+ * held by the profiling config. The config's maps and the data are only read: every send works on
+ * its own copies, so nothing that one send sets can reach the config or another send.
  */
 public class ProfilingDataSender implements ILandaLioChunkConnector {
 
@@ -72,14 +76,21 @@
             return;
         }
 
+        // One copy of each map serves the whole send. The signed string and the request body are
+        // both made from these copies, so a later change to either source map cannot leave the
+        // signature describing other entries than the body holds. LinkedHashMap keeps the
+        // iteration order of its source, which the query string may follow.
+        final Map<String, String> configHeaders = new LinkedHashMap<>(profilingContext.headers);
+        final Map<String, String> signedData = new LinkedHashMap<>(data);
+
         // This value is the second argument to RequestSigner.sign below and is also written into
         // the debug log line.
-        final String financialOrgId = profilingContext.headers.get(
+        final String financialOrgId = configHeaders.get(
                 StringDecoder.decode("", (char) (PseudoRandom.nextValue() ^ 0x2681e7a3), (char) (SeedMixer.getCachedValue() ^ 0xbe0c7055)));
 
-        // The signed string is built from the data map only; the config headers are not part of
+        // The signed string is built from the copied data only; the config headers are not part of
         // what gets signed.
-        final String rawRequestBody = RequestSigner.buildQuery(data);
+        final String rawRequestBody = RequestSigner.buildQuery(signedData);
 
         if (rawRequestBody == null) {
             LogUtil.Logger.error(logTag, StringDecoder.decode("", (char) (PseudoRandom.nextValue() ^ 0x2681e719), (char) (0xf13da0f ^ CharKeyProviderC.getCharKey())));
@@ -98,11 +109,11 @@
             return;
         }
 
-        // Copying leaves profilingContext.headers unchanged. Data entries override header entries
-        // that share a key, and the signature is put last, so it overrides any key of the same
-        // name.
-        final Map<String, String> modifiedHeaders = new HashMap<>(profilingContext.headers);
-        modifiedHeaders.putAll(data);
+        // Both sources are the copies taken at the start of this send, so the body is merged from
+        // the same entries that the signing step read. Data entries override header entries that
+        // share a key, and the signature is put last, so it overrides any key of the same name.
+        final Map<String, String> modifiedHeaders = new HashMap<>(configHeaders);
+        modifiedHeaders.putAll(signedData);
         modifiedHeaders.put(StringDecoder.decode("", (char) (PseudoRandom.nextValue() ^ 0x2681e7d6), (char) (CharKeyProviderC.getCharKey() ^ 0xf13da0e)), calculatedHmac);
 
         final byte[] assembledRequestBodyBytes = RequestSigner.buildBody(modifiedHeaders, true);
@@ -111,15 +122,10 @@
         }
 
 
-        // This is the config's own map, not a copy, so these puts change
-        // profilingContext.attributes and persist into later calls.
-        final Map<String, String> httpHeaders = profilingContext.attributes;
-        httpHeaders.put(StringDecoder.decode("", (char) (CharKeyProviderC.getCharKey() ^ 0xf13daf7), (char) (CharKeyProviderC.getCharKey() ^ 0xf13da05)),
-                StringDecoder.decode("", (char) (CharKeyProviderC.getCharKey() ^ 0xf13da6a), (char) (0xf13da0f ^ CharKeyProviderC.getCharKey()), (char) (SeedMixer.getCachedValue() ^ 0xbe0c7052)));
-        httpHeaders.put(StringDecoder.decode("", (char) (CharKeyProviderC.getCharKey() ^ 0xf13da7f), (char) (PseudoRandom.nextValue() ^ 0x2681e763), (char) (PseudoRandom.nextValue() ^ 0x2681e78d)),
-                StringDecoder.decode("", (char) (SeedMixer.getCachedValue() ^ 0xbe0c70d1), (char) (SeedGenerator.nextSeed() ^ 0xdcbc8989), (char) (SeedGenerator.nextSeed() ^ 0xdcbc89de)));
-        // Stores the body size as text; for example, a 120-byte body gives "120".
-        httpHeaders.put(StringDecoder.decode("", (char) (PseudoRandom.nextValue() ^ 0x2681e75b), (char) (PseudoRandom.nextValue() ^ 0x2681e78d)), Integer.toString(assembledRequestBodyBytes.length));
+        // The size entry is true for this body only, so it goes into a map that belongs to this
+        // request and profilingContext.attributes stays as it is.
+        final Map<String, String> httpHeaders =
+                buildHttpHeaders(profilingContext.attributes, assembledRequestBodyBytes.length);
 
         // Logs the response code when the request fails.
         profilingContext.connectionsCallback.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST,
@@ -160,4 +166,23 @@
             multiplierConstant = 45;
         }
     }
+
+    /**
+     * Builds the map that is posted along with one request body: a copy of the given attributes
+     * plus three entries set here. An attribute of the same name is overridden in the copy only.
+     *
+     * @param attributes the config's attributes, which are read and never changed
+     * @param bodyLength the size in bytes of the body that the returned map is posted with
+     * @return a new map that no other send shares
+     */
+    private static Map<String, String> buildHttpHeaders(final Map<String, String> attributes, final int bodyLength) {
+        final Map<String, String> httpHeaders = new HashMap<>(attributes);
+        httpHeaders.put(StringDecoder.decode("", (char) (CharKeyProviderC.getCharKey() ^ 0xf13daf7), (char) (CharKeyProviderC.getCharKey() ^ 0xf13da05)),
+                StringDecoder.decode("", (char) (CharKeyProviderC.getCharKey() ^ 0xf13da6a), (char) (0xf13da0f ^ CharKeyProviderC.getCharKey()), (char) (SeedMixer.getCachedValue() ^ 0xbe0c7052)));
+        httpHeaders.put(StringDecoder.decode("", (char) (CharKeyProviderC.getCharKey() ^ 0xf13da7f), (char) (PseudoRandom.nextValue() ^ 0x2681e763), (char) (PseudoRandom.nextValue() ^ 0x2681e78d)),
+                StringDecoder.decode("", (char) (SeedMixer.getCachedValue() ^ 0xbe0c70d1), (char) (SeedGenerator.nextSeed() ^ 0xdcbc8989), (char) (SeedGenerator.nextSeed() ^ 0xdcbc89de)));
+        // Stores the body size as text; for example, a 120-byte body gives "120".
+        httpHeaders.put(StringDecoder.decode("", (char) (PseudoRandom.nextValue() ^ 0x2681e75b), (char) (PseudoRandom.nextValue() ^ 0x2681e78d)), Integer.toString(bodyLength));
+        return httpHeaders;
+    }
 }
